When the verify config is requested without a scene, a successful result is acted on 2200 ms later, whatever has happened to the host fragment by then. The delayed step can open the web view, or report a ticket and close the activity, for a fragment that is in the background or already destroyed. It can also run after a newer result has arrived.

The step should wait until the fragment is started again. It should be dropped, with nothing opened or reported, once the fragment is destroyed, and a newer success or error should replace it. The 2200 ms delay and the immediate path for a given scene must stay.

The success branch treats a null or empty scene as a device check. In that case it posts a lambda with `mHandler.postDelayed` and a delay of 2200 ms. The lambda calls `skipVerifyWork` and, if that returns false, `doVerifyWork`. So the part of the flow that returns a ticket or opens the verification URL runs well after the observer callback has returned.

The result itself arrives through `observe(mHostFragment)`, so LiveData delivers it only while the fragment is at least started and never after it is destroyed. The posted lambda loses that protection. The Handler knows nothing about the fragment, and the lambda does not look at the fragment's state before it acts. For 2200 ms the flow is therefore detached from the lifecycle that the rest of the callback relies on.

Take a null scene and a success result that carries a verification URL and no ticket. The callback runs at time 0 and the user presses Home at 500 ms, which stops the fragment. Under the present lines the lambda still runs at 2200 ms and `doVerifyWork` asks for the web view from a stopped fragment. Recent Android versions restrict starting activities from the background, so the page may never appear, and nothing retries it. With the new lines the delay ends at 2200 ms, `runVerifyStepIfReady` finds the state below `STARTED`, and the step stays pending until the next `ON_START`, when it runs once.

Now take the same input, but the fragment is destroyed at 1000 ms, for example because the user backs out or the activity is recreated. Today the lambda fires 1200 ms later and continues for a fragment that is gone. With a URL it tries to open the web view, which probably fails if the launcher behind it is tied to the fragment. With a ticket it reports a result for a screen the user has already left. With the new lines `ON_DESTROY` calls `cancelVerifyStep`, so the callback is removed from the queue and the captured result is released.

There is a second side to the problem. `mHandler` is a `lateinit var` that receives a new `Handler` on every emission, including `LOADING`. Once it has been replaced, nothing in the class holds the Handler that owns the earlier message, and the posted lambda is not kept either. An older step therefore cannot be withdrawn, even if some code wanted to do so.

That matters when a second terminal result arrives during the wait. If an error follows a success within 2200 ms, the error handling outside the captcha case reports its code and finishes the activity, and the old success step can still run afterwards and act a second time. Two successes in a row leave two pending steps. I do not know that the view model emits such sequences, and it may well be rare, but a step that is replaced by the newest result is the only sensible behaviour.

The smallest repair would be an `isAdded` check inside the lambda. That covers a detached fragment, but a stopped fragment is still added, so the Home case would remain. Checking for the started state and simply returning would be worse, because the flow would then be lost and the user would come back to a screen that never moves on. The step has to be postponed while the fragment is stopped and discarded only on destruction.

Another option is `launchWhenStarted` on the fragment's lifecycle scope with a `delay`. That would be shorter, but it brings in coroutines, which this class does not use, and the replacement rule would still need a stored job. A Handler plus a `LifecycleEventObserver` stays close to what is already here. Both lifecycle types come from the androidx lifecycle library, whose LiveData and lifecycle owner the class already relies on through `observe`.

So I keep a single main-looper Handler for the lifetime of the strategy and one reusable Runnable, `mDelayRunnable`. `mPendingVerifyStep` holds the continuation and `mIsVerifyStepDue` records that the delay has passed. Both conditions, due and started, are checked in one function that the Runnable and the `ON_START` event both call. Whichever happens last triggers the step, and the 2200 ms remain a minimum wait even if the user leaves and returns at 500 ms.

Registration order deserves a look. `addObserver` brings a new observer up to the current state, so `ON_START` may be delivered immediately when the step is scheduled. At that moment `mIsVerifyStepDue` is false, because `scheduleVerifyStep` has just called `cancelVerifyStep`, so the early event does nothing. In `runVerifyStepIfReady` I clear the pending state and remove the observer before I invoke the step. A step that finishes the activity or causes another event therefore cannot run twice.

Running the step from `ON_START` is no new kind of timing for the code it calls. LiveData delivers a value held back during the stopped state at that same event, and with a non-empty scene the continuation already runs straight from the observer callback. Everything happens on the main thread, so the two plain fields need no synchronization.

The ticket check followed by `doVerifyWork` appears twice today, once in the lambda and once in the immediate branch. I move it into `continueVerifyWork` so that both paths keep the same order, with the ticket check first. The immediate branch still runs without a delay. It only withdraws an older pending step beforehand, and the error branch does the same before it logs. `LOADING` leaves a pending step alone, because it is no outcome and could otherwise discard a valid success with nothing to follow it.

One consequence is noticeable to whoever waits on the Messenger: a ticket that is still in its 2200 ms wait when the fragment is destroyed is no longer reported. I think this is right, since a result that arrives after destruction is already not delivered by `observe`, and the delayed path now follows the same rule. Whether another part of the screen reports a cancellation when the user leaves still has to be checked. A strategy factory constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests should drive a fragment lifecycle and the main looper's clock. With a null scene and a started fragment, nothing may happen before 2200 ms and exactly one continuation must run at that point. Stopping before the delay ends must hold the step until the next start, and destroying the fragment must mean no web view and no message at all. A success followed by an error inside the wait should produce only the error's handling, and a non-empty scene should continue at once.

@@ -2,7 +2,9 @@
  * Runs the verify flow: doVerifySysWork asks VerifySysBasicViewModel for the client verify config
  * and observes the result on the host fragment's lifecycle. On success it either returns an
  * existing ticket through the Messenger and closes the activity, or stores security fields in
- * AuthenticateUtil and opens the verification URL in the web view. On error it updates the
+ * AuthenticateUtil and opens the verification URL in the web view. Without a scene that step
+ * waits 2200 ms and then until the fragment is started; it is dropped when the fragment is
+ * destroyed or a newer success or error arrives. On error it updates the
  * progress text held by SessionViewModel and may hand off to the captcha observer or show a toast.
  * Unless the captcha branch was taken, it then reports the code through the Messenger and finishes
  * the activity. Every step reads the business config from SessionViewModel, so nothing is queried
@@ -15,6 +17,8 @@
 import android.os.Messenger
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.platform.usercenter.basic.core.mvvm.Resource
 import com.platform.usercenter.basic.core.mvvm.Status
 import com.platform.usercenter.sdk.verifysystembasic.CalibrationSystemTrace
@@ -47,10 +51,38 @@
 ) : IStrategyType {
 
     /**
-     * Main-looper Handler, assigned inside each observer callback before it is used for the
-     * delayed step; being lateinit, it cannot be read before the first emission.
-     */
-    private lateinit var mHandler: Handler
+     * Main-looper Handler for the delayed device-check step. One instance serves all emissions,
+     * so a step posted for an earlier result can still be removed.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The device-check step that still has to run, or null when none is waiting.
+     */
+    private var mPendingVerifyStep: (() -> Unit)? = null
+
+    /**
+     * True once the delay of the pending step has passed. The step may still have to wait for the
+     * fragment to be started.
+     */
+    private var mIsVerifyStepDue = false
+
+    private val mDelayRunnable = Runnable {
+        mIsVerifyStepDue = true
+        runVerifyStepIfReady()
+    }
+
+    /**
+     * Registered on the host fragment only while a step is pending: a start runs a step that is
+     * already due, a destroy drops it.
+     */
+    private val mHostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runVerifyStepIfReady()
+            Lifecycle.Event.ON_DESTROY -> cancelVerifyStep()
+            else -> {}
+        }
+    }
 
     /**
      * 1.跳链接做认证
@@ -93,7 +125,7 @@
      * Sends the session config's credential fields, the device id, scene, environment string and
      * the host app's version code to the view model. It observes the returned LiveData with the
      * fragment as lifecycle owner, so results are delivered only while the fragment is at least
-     * started.
+     * started. The delayed device-check step follows the same rule.
      */
     private fun queryVerifyClientConfig(scene: String?, it :Boolean) {
         val mVerifyBusinessParamConfig = mSessionViewModel.mVerifyBusinessParamConfig
@@ -110,9 +142,6 @@
             ).observe(mHostFragment) { result ->
                 //为了判断手机安全性耗时设置
                 val isDeviceCheck = TextUtils.isEmpty(scene)
-                // A new main-looper Handler replaces mHandler on each emission, including LOADING
-                // ones.
-                mHandler = Handler(Looper.getMainLooper())
                 when (result.status) {
                     Status.SUCCESS -> {
                         VerifySysAutoTrace.get().upload(
@@ -129,32 +158,25 @@
                                 "show_check_type")
                         )
                         // Example: scene null gives isDeviceCheck true, so the ticket check and
-                        // the web view start run 2200 ms later on the main thread; a non-empty
-                        // scene runs them at once.
+                        // the web view start run on the main thread after at least 2200 ms, once
+                        // the fragment is started; a non-empty scene runs them at once.
                         if (isDeviceCheck) {
                             //获取扫描结果，延长android的时间
-                            mHandler.postDelayed({
-                                // skipVerifyWork runs first, so a returned ticket ends the flow
-                                // before any AuthenticateUtil data is set or any URL is opened.
-                                if (!skipVerifyWork(
-                                        mMessenger,
-                                        mVerifyBusinessParamConfig,
-                                        result
-                                    )
-                                ) {
-                                    doVerifyWork(mMessenger, mVerifyBusinessParamConfig, result)
-                                }
-                            }, 2200)
+                            scheduleVerifyStep {
+                                continueVerifyWork(mVerifyBusinessParamConfig, result)
+                            }
                         } else {
-                            if (!skipVerifyWork(mMessenger, mVerifyBusinessParamConfig, result)) {
-                                doVerifyWork(mMessenger, mVerifyBusinessParamConfig, result)
-                            }
+                            // This result replaces an older one that is still waiting.
+                            cancelVerifyStep()
+                            continueVerifyWork(mVerifyBusinessParamConfig, result)
                         }
                     }
 
-                    // Error handling logs and traces first, tracing a null message as an empty
-                    // string, then sets the progress text before the code-specific branch.
+                    // Error handling drops a waiting success step, then logs and traces, tracing
+                    // a null message as an empty string, and sets the progress text before the
+                    // code-specific branch.
                     Status.ERROR -> {
+                        cancelVerifyStep()
                         UCLogUtil.i(
                             "VerifySysMainFragment",
                             "code=" + result.code + "\t message = " + result.message
@@ -245,6 +267,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues a successful result. skipVerifyWork runs first, so a returned ticket ends the flow
+     * before any AuthenticateUtil data is set or any URL is opened.
+     */
+    private fun continueVerifyWork(
+        paramConfig: VerifyBusinessParamConfig,
+        result: Resource<VerifyConfigBean.Result>
+    ) {
+        if (!skipVerifyWork(mMessenger, paramConfig, result)) {
+            doVerifyWork(mMessenger, paramConfig, result)
+        }
+    }
+
+    /**
+     * Replaces any waiting step with the given one and starts its 2200 ms delay.
+     */
+    private fun scheduleVerifyStep(step: () -> Unit) {
+        cancelVerifyStep()
+        mPendingVerifyStep = step
+        // addObserver may deliver ON_START right away; the step is not due yet, so that event
+        // does nothing.
+        mHostFragment.lifecycle.addObserver(mHostLifecycleObserver)
+        mHandler.postDelayed(mDelayRunnable, 2200)
+    }
+
+    /**
+     * Runs the waiting step when its delay has passed and the fragment is at least started;
+     * otherwise the step keeps waiting for the condition that is still missing.
+     */
+    private fun runVerifyStepIfReady() {
+        val step = mPendingVerifyStep ?: return
+        val isStarted = mHostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!mIsVerifyStepDue || !isStarted) {
+            return
+        }
+        // Cleared before the call, so the step cannot run a second time.
+        cancelVerifyStep()
+        step()
+    }
+
+    private fun cancelVerifyStep() {
+        mHandler.removeCallbacks(mDelayRunnable)
+        mHostFragment.lifecycle.removeObserver(mHostLifecycleObserver)
+        mPendingVerifyStep = null
+        mIsVerifyStepDue = false
     }
 
     private fun setAuthenticateData(result: Resource<VerifyConfigBean.Result>) {
